The history database is opened from a single folder. When external storage is mounted but the app cannot create the folder or file there, or SQLite fails to open it, no database is opened. The next insert or query then crashes. Records also seem to vanish whenever the storage state changes. A fresh empty database is created in the newly chosen folder, and the earlier file is left behind in the other one. Wanted: fall back to the app's own databases folder when the preferred one can't be used. Carry an existing database over when the chosen folder has none yet. Let callers find out where the open database really lives.

Today the constructor makes one attempt. It calls createFile, which asks getDB_PATH for a folder and makes the folder and an empty file, and then opens that file with SQLiteDatabase.openOrCreateDatabase, again building the path from getDB_PATH. In every other state it returns "/data" plus getDataDirectory plus the package name plus "/databases/". If createFile returns false, the constructor only prints "MyDB------- createFile is false" and sDB stays null.

That single attempt has two weak spots. First, "mounted" does not mean "writable by this app". When mkdirs fails on external storage, createFile gives up, sDB stays null, and the very next sDB.insert or sDB.rawQuery in insert or query throws a NullPointerException. The internal folder would have worked, but it is never tried. Second, the choice of folder flips with the storage state. Suppose rows were saved while the card was unmounted, so they went into the internal file. On a later launch with the card mounted, createFile finds no file in the external folder and creates an empty one. The history list is then empty, although the old file is still sitting in the internal folder.

I want the constructor to try a short list of folders. The first is whatever getDB_PATH prefers. The second is the internal databases folder, if that is different. A folder counts as usable only when the directory and file can be made and SQLite actually opens the file. I keep getDB_PATH's signature and its answer exactly as they are, because it is public and describes the preference. I split its two branches into private helpers for the external and internal folders so that the constructor can name "the other folder" without repeating the string building. The stray packageNames() call at the top of getDB_PATH goes away. Its result was thrown away, and the internal branch now reaches packageNames through the helper.

Because the folder that finally opened may no longer be what getDB_PATH says, I keep it in a new private static field next to sDB and expose it through a small public getter. The getter returns null until a database has been opened. updataDatabase already logs the stored version, so it also logs the full path of the opened file. That makes a fallback visible in the output.

The second half is carrying data over. When the folder being tried has no database file yet, createFile first looks at the same file name in the other folder. If that file exists, is readable and is not empty, createFile copies it byte for byte instead of creating an empty file. Only when the copy is impossible does it fall back to createNewFile, exactly as today. The copy never overwrites anything, since it runs only when the target file is missing. That is the conservative choice. Once both folders hold a file, each one is used as it is. The copy helper writes through plain FileInputStream and FileOutputStream, which are standard library, and closes both streams in a finally block. If anything fails, it deletes the partly written target so that createNewFile starts clean. It closes the output stream inside the try before reporting success, so an error while flushing on close also counts as a failed copy.

I considered switching the internal path to context.getDatabasePath. That would change where existing installs keep their data, and the current "/data"+getDataDirectory form has to stay so that saved databases are still found. I also considered merging rows from both files. That would mean opening two databases, matching ids and dealing with autoincrement sequences, which is far more than this problem needs. A whole-file copy into an empty slot is enough to stop history from disappearing.

Opening is also wrapped. openOrCreateDatabase can throw SQLiteException, for example on a card that became unreadable. Today that exception escapes from getDB straight to the caller. With the fallback I catch it, print the stack trace the way the file already handles IOException, and move on to the next folder. If every folder fails, the original "MyDB------- createFile is false" line is still printed and sDB keeps whatever it held before. getDB will then retry on its next call, as its current comment promises.

I build the opened handle in a local variable and assign sDB and the folder field only on success. The test resets mDB through reflection and sets sDB to null. Leaving sDB untouched on failure keeps the present semantics instead of clearing a handle some caller may still use. createTable still runs only after a successful open, and getDB still treats "mDB==null || sDB==null" as the signal to build.

Take two examples. In the first, external storage is mounted but mkdirs fails there. Today the result is sDB null and the caller's JdjsDB.insert(context,"jdjsls",values) throws. With the new lines, the first folder fails and the internal folder "/data/data/<package>/databases/" is tried, assuming getDataDirectory returns "/data". The file jiaodujisuan.db is made or reused there and opened. The table is created if missing, and insert returns true once SQLite hands back a row id. The getter then reports the internal folder while getDB_PATH still reports the external one.

In the second example, the internal file holds three rows and the card is mounted on the next launch, with no jiaodujisuan.db in the external folder yet. Today an empty external file is created and the history query with "id desc" returns zero rows. With the new lines, the internal file is copied into the external folder before opening, and the same query returns the three rows.

The reverse direction works too. If the storage state is MEDIA_MOUNTED_READ_ONLY, getDB_PATH already picks the internal folder. When that folder has no file, the readable external one is copied in. When the card is plainly unmounted, the external file is not readable, so no copy happens and an empty file is made, as before.

One edge case is a journal file next to the source. The copy takes only the main file. Unless write-ahead logging was enabled somewhere, which this class never does, Android probably leaves no pending journal after a clean close, so the main file is complete. Another edge case is an empty source file: it is skipped, which gives the same result as createNewFile. The header comment and the comments on the constructor, getDB_PATH and createFile all describe the single-folder behaviour, so I rewrite each of them to describe the fallback and the copy.

For tests, with the singleton reset through reflection as the existing test already does, I would pin three cases. First, when only the internal folder contains a non-empty jiaodujisuan.db and external storage is mounted, getDB leaves an external file with the same rows and the getter names the external folder. Second, when the external folder cannot be created, getDB still opens a database, the getter names the internal folder, and insert returns true. Third, an existing target file is never replaced by the copy.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SQLite file with the jdjsls table behind static insert, update, query, delete and
  * clear calls. Each static call first runs getDB, which stores the caller's context and, while no
- * database is open, builds the singleton. getDB_PATH picks the folder, createFile makes it and an
- * empty file, then the table is created. All calls share the sDB handle, so getDB must run before
- * anything uses it.
+ * database is open, builds the singleton. getDB_PATH picks the preferred folder; when that folder
+ * can't hold or open the database, the app's databases folder is tried instead, and the folder
+ * that finally opened is reported by getOpenedDB_PATH. If the chosen folder has no database file
+ * yet but the other folder does, that file is copied over so earlier records are kept; otherwise
+ * createFile makes an empty file. Then the table is created. All calls share the sDB handle, so
+ * getDB must run before anything uses it.
  */
 package com.nortetia.jiaodujisuan.db;
 
@@ -13,12 +16,18 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.nortetia.android.util.SqliteUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JdjsDB {
 	/**
@@ -46,21 +55,53 @@
 	
 	private static JdjsDB mDB;
 	public static SQLiteDatabase 	sDB;
+	/**
+	 * Folder of the file sDB was opened from, ending in "/"; null until a database has opened.
+	 */
+	private static String 		sDBDir;
 
 	public static final String 	DATA_NAEM 			= 	"jiaodujisuan.db";
 
 	/**
-	 * The database opens only if the directory and file could be made. Otherwise sDB stays null,
-	 * and getDB tries again on its next call.
+	 * Tries the folder from getDB_PATH first and, if it differs, the app's databases folder next.
+	 * A folder is used only if the directory and file could be made and SQLite opens the file.
+	 * If no folder works sDB keeps its old value, and getDB tries again on its next call.
 	 */
 	private JdjsDB(){
-		if (createFile()) {
-
-			sDB = SQLiteDatabase.openOrCreateDatabase(new File(getDB_PATH()+DATA_NAEM), null);
+		String preferred = getDB_PATH();
+		String internal = getInternalDB_PATH();
+		String[] dirs = preferred.equals(internal) ? new String[]{preferred} : new String[]{preferred, internal};
+		SQLiteDatabase opened = null;
+		for (int i = 0; i < dirs.length && opened == null; i++) {
+			String otherDir = dirs[i].equals(internal) ? getExternalDB_PATH() : internal;
+			opened = openIn(dirs[i], otherDir);
+			if (opened != null) {
+				sDB = opened;
+				sDBDir = dirs[i];
+			}
+		}
+		if (opened != null) {
 			createTable();
 		}else {
 			
 			System.out.println(this.getClass()+ "MyDB------- createFile is false");
+		}
+	}
+
+	/**
+	 * Prepares the file in dir (copying it from otherDir when dir has none) and opens it;
+	 * returns null if the file can't be made or SQLite can't open it.
+	 */
+	private SQLiteDatabase openIn(String dir, String otherDir) {
+		if (!createFile(dir, otherDir)) {
+			System.out.println(this.getClass()+ "MyDB------- createFile is false, dir = "+dir);
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(new File(dir+DATA_NAEM), null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -84,6 +125,7 @@
 	private static void updataDatabase() {
 		if (sDB!=null) {
 			int old_version=sDB.getVersion();
+			System.out.println(context.getClass()+ "db path = "+sDBDir+DATA_NAEM);
 			System.out.println(context.getClass()+ "old version = "+old_version);
 			System.out.println(context.getClass()+ ",m_VERSION:"+ m_VERSION+",new version = "+ sDB.getVersion());
 		}else {
@@ -102,17 +144,33 @@
 	}
 
 	/**
-	 * Uses a fixed folder on external storage when it is mounted, otherwise the app's databases
-	 * folder, e.g. /data/data/<package>/databases/ when getDataDirectory returns /data.
+	 * The preferred folder: a fixed folder on external storage when it is mounted, otherwise the
+	 * app's databases folder, e.g. /data/data/<package>/databases/ when getDataDirectory returns
+	 * /data. The open database may live elsewhere if this folder failed; see getOpenedDB_PATH.
 	 */
 	public static String getDB_PATH(){
 		boolean mounted=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		packageNames();
 		if( mounted){
 
-			return  Environment.getExternalStorageDirectory().getAbsolutePath()+"/1Fai/角度计算/";
+			return  getExternalDB_PATH();
 		}else
-			return "/data"+Environment.getDataDirectory().getAbsolutePath()+"/"+packageNames()+"/databases/";
+			return getInternalDB_PATH();
+	}
+
+	/**
+	 * The folder the open database was actually opened from, ending in "/", or null if getDB has
+	 * not opened a database yet.
+	 */
+	public static String getOpenedDB_PATH(){
+		return sDBDir;
+	}
+
+	private static String getExternalDB_PATH(){
+		return  Environment.getExternalStorageDirectory().getAbsolutePath()+"/1Fai/角度计算/";
+	}
+
+	private static String getInternalDB_PATH(){
+		return "/data"+Environment.getDataDirectory().getAbsolutePath()+"/"+packageNames()+"/databases/";
 	}
 	
 	/**
@@ -201,18 +259,67 @@
 	}
 
 	/**
-	 * Returns false if the folder can't be made or the file can't be created; SQLite accepts a
-	 * zero-length file as an empty database.
-	 */
-	private boolean createFile() {
-		File file =new File(getDB_PATH());
+	 * Copies a readable, non-empty database file; on any failure the partly written target is
+	 * deleted and false is returned.
+	 */
+	private boolean copyFile(File from, File to) {
+		if (!from.isFile() || !from.canRead() || from.length() == 0) {
+			return false;
+		}
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+			System.out.println(this.getClass()+ "MyDB------- copied "+from.getAbsolutePath()+" to "+to.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			to.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the folder can't be made or the file can't be created. A missing file is
+	 * first copied from otherDir when a database exists there, so no existing file is ever
+	 * overwritten; otherwise an empty file is made, which SQLite accepts as an empty database.
+	 */
+	private boolean createFile(String dir, String otherDir) {
+		File file =new File(dir);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
 				return false;
 			}
 		}
-		File file_xml=new File(getDB_PATH()+DATA_NAEM);
+		File file_xml=new File(dir+DATA_NAEM);
 		if (!file_xml.exists()) {		//文件不存在
+			if (copyFile(new File(otherDir+DATA_NAEM), file_xml)) {
+				return true;
+			}
 			try {
 				return file_xml.createNewFile();
 			} catch (IOException e) {
